The splash's download chain hides most of what goes wrong. A failed download is logged with only its address, with no status or cause. A success with another status or no body is skipped silently. An empty 200 body overwrites the stored home or menu with nothing. An exception while storing a file, such as a malformed kiosk XML or an unexpected upgrade entry, escapes the response callback, so later files are never fetched and the home never opens. Every problem should be logged with the file and its cause, the previous data should be kept, and the launch should always continue.

Today `descargar` walks the four entries of `URLS` one at a time, and each callback starts the next step. `onSuccess` calls `guardar` only when the status is 200 and the body is not null. Otherwise it moves on without a word. `onFailure` logs "Failed to download " plus the address and drops both the status code and the `Throwable` it receives. When a file is unavailable, the log shows which address failed but never why: no response at all, a server error, or something else.

The more serious gap is that `guardar` runs inside `onSuccess` with nothing around it. Step 0 casts the first list from `LeerXMLKioskos.parseaXMLQuioscos` to kiosks, reads the third list with `listas.get(2)`, and casts its first element to `VersionMejora`. If the parser returns null or fewer than three lists, or that element is of another type, this throws. Steps 1 to 3 can probably throw on bad input too, since they parse or store text from the server. The exception leaves `onSuccess` before `descargar(paso + 1)` is reached. The HTTP library probably rethrows it on the main thread or drops it. Either way the chain stops and `lanzarHome` is never called. A single bad file can therefore leave the user on the splash or crash the launch, which contradicts the method's own comment that a failure keeps the previously stored data.

There is a quieter case as well. A 200 response with an empty, non-null body passes the current check. For steps 2 and 3 that empty string is written to the default preferences under the class name of `Grupo` or `GrupoMenu`, replacing whatever the last good launch stored. An empty body is no more usable than a failed download, so it should be treated the same way.

My plan is to funnel every "this step stored nothing" outcome through one private helper, `fallo(paso, motivo)`. It logs the step's name, its address, the reason, and that the previous data is used. It also counts the step. A small `describir(Throwable)` helper turns an error into its class name plus message, and copes with a null error or a null message. A parallel array of step names, in `URLS` order, makes the messages readable: "quioscos", "hemeroteca", "home", "menu". The array is used only for logging, so nothing stored or sent changes.

In `onSuccess`, a status other than 200 now reports "unexpected status" with the code. A null or zero-length body reports "empty response". Otherwise `guardar` runs inside a try that catches `RuntimeException` and reports "could not store it" with the description. In every branch `descargar(paso + 1)` still runs afterwards, so the order and the one-at-a-time behaviour are unchanged. I catch only `RuntimeException`. Errors such as running out of memory should not be swallowed, and `guardar` declares no checked exceptions. I deliberately keep `descargar(paso + 1)` outside the try. That call either issues the next request or opens the home, and wrapping it would blame the current file for a problem in the next step.

In `onFailure`, a status of 0 most likely means no HTTP response arrived at all. For that case the message says "no response" and gives the error description. For any other code it says "status N" and gives the description. The error object finally reaches the log, as text, because `logManager.error` is only ever called with a string here and I do not want to assume another overload.

Inside `guardar`, step 0 now checks the parse result before touching the database. If `listas` is null, has fewer than three entries, or its first or third list is null, it throws an `IllegalStateException` saying the kiosk XML did not yield the expected lists. That exception is caught by the new handler, so no kiosks are inserted from a half-understood result. For the upgrade entry I use an `instanceof` check instead of a blind cast. A wrong type, or null, is logged and ignored, and the kiosks that were already inserted stay. Aborting the whole step over an optional upgrade notice would be worse than skipping the notice. The comment above that block now says the element is used only if it is a `VersionMejora`. I also add a short Javadoc to `guardar` saying that it throws when a file cannot be parsed or stored and that `descargar` catches this.

When the chain reaches `paso == URLS.length` and any step stored nothing, one summary line gives how many of the `URLS.length` files could not be updated before `lanzarHome(false)` runs. A connected launch where every download fails still opens the home with `modo_sin_conexion` false, exactly as now. Switching that case to offline mode would change what the home receives, and the task does not ask for it. The summary at least makes such a launch obvious in the log.

Two examples. Suppose the archive file answers with a 500. The library probably routes that to `onFailure`. Today the log reads "Failed to download" followed by the hemeroteca address. After the change it reads "Failed to update hemeroteca from" that address, then "(status 500: " and the error's class and message. The chain continues to step 2 in both cases, and at the end the summary reports 1 of 4 files not updated. Now suppose the kiosk file returns 200 with a body that makes the parser return a list of only two lists. Today `listas.get(2)` throws, `descargar(1)` is never reached, and the home never opens. After the change the log gets "Failed to update quioscos … (could not store it: java.lang.IllegalStateException: the kiosk XML did not give the kiosk and upgrade lists)", steps 1 to 3 run, and the home opens.

Callers only start this activity with a plain intent, and the extras handed to the home are built exactly as before, so nothing they rely on moves. No URL, preference key or stored format changes. Besides the caught exceptions, the other visible behaviour change is the empty-body case: an empty 200 response no longer overwrites stored home or menu XML, and for steps 0 and 1 it no longer reaches the parsers.

A test should pin down four things. First, an exception thrown by `guardar` for any step still leads to the next download and finally to `lanzarHome(false)`. Second, an empty 200 body leaves the existing preference value for `Grupo` or `GrupoMenu` untouched. Third, a kiosk result whose third list holds a non-`VersionMejora` still inserts the kiosks and launches without the upgrade extra. Fourth, the failure count in the summary matches the number of steps that stored nothing.

@@ -47,6 +47,9 @@
 			"http://quiosco.example/includes/xml/home.xml",
 			"http://quiosco.example/includes/xml/menu.xml"};
 
+	/** Names of the steps in URLS order, used only in the log messages. */
+	private static final String[] NOMBRES_PASOS = {"quioscos", "hemeroteca", "home", "menu"};
+
 	private final LogManager logManager = new LogManager(SplashActivity.class.getName());
 
 	/**
@@ -54,6 +57,9 @@
 	 * lanzarHome.
 	 */
 	private VersionMejora versionMejora;
+
+	/** Steps whose file was not stored in this launch; reported before opening the home. */
+	private int pasosSinActualizar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
 	/** Descarga los XML de uno en uno; un fallo deja los datos guardados de la vez anterior. */
 	private void descargar(final int paso) {
 		if (paso == URLS.length) {
+			if (pasosSinActualizar > 0) {
+				logManager.error(pasosSinActualizar + " of " + URLS.length
+						+ " files could not be updated; the home uses the data stored previously for them");
+			}
 			lanzarHome(false);
 			return;
 		}
@@ -77,30 +87,54 @@
 		ClientProvider.getInstance(this).get(URLS[paso], new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A success with another status, or with no body, stores nothing and still moves
-				// on.
-				if (statusCode == 200 && responseBody != null) {
-					guardar(paso, new String(responseBody));
+				// A success with another status, or with no or an empty body, stores nothing, is
+				// logged and still moves on; so does a file that cannot be stored.
+				if (statusCode != 200) {
+					fallo(paso, "unexpected status " + statusCode);
+				} else if (responseBody == null || responseBody.length == 0) {
+					fallo(paso, "empty response");
+				} else {
+					try {
+						guardar(paso, new String(responseBody));
+					} catch (RuntimeException e) {
+						fallo(paso, "could not store it: " + describir(e));
+					}
 				}
 				descargar(paso + 1);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				logManager.error("Failed to download " + URLS[paso]);
+				// Status 0 means no HTTP response arrived at all.
+				fallo(paso, statusCode == 0 ? "no response: " + describir(error)
+						: "status " + statusCode + ": " + describir(error));
 				descargar(paso + 1);
 			}
 		});
 	}
 
+	/**
+	 * Stores one downloaded file by step. Throws a RuntimeException when the file cannot be parsed
+	 * or stored; descargar catches it, logs it and moves on.
+	 */
 	@SuppressWarnings("unchecked")
 	private void guardar(int paso, String xml) {
 		if (paso == 0) {
 			ArrayList<ArrayList<? extends Parcelable>> listas = LeerXMLKioskos.parseaXMLQuioscos(this, xml);
+			if (listas == null || listas.size() < 3 || listas.get(0) == null || listas.get(2) == null) {
+				throw new IllegalStateException("the kiosk XML did not give the kiosk and upgrade lists");
+			}
 			GestorKioskos.getInstance(this).insertAllKioskos((ArrayList<Kiosko>) listas.get(0));
-			// Third list from the kiosk parse; only its first element is used.
+			// Third list from the kiosk parse; only its first element is used, and only if it is a
+			// VersionMejora.
 			if (!listas.get(2).isEmpty()) {
-				versionMejora = (VersionMejora) listas.get(2).get(0);
+				Parcelable primero = listas.get(2).get(0);
+				if (primero instanceof VersionMejora) {
+					versionMejora = (VersionMejora) primero;
+				} else {
+					logManager.error("Ignoring upgrade entry of unexpected type "
+							+ (primero == null ? "null" : primero.getClass().getName()) + " in " + URLS[paso]);
+				}
 			}
 		} else if (paso == 1) {
 			LeerXMLHemeroteca.leerFechasHemeroteca(xml, this);
@@ -110,6 +144,21 @@
 			String clave = paso == 2 ? Grupo.class.getName() : GrupoMenu.class.getName();
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putString(clave, xml).apply();
 		}
+	}
+
+	/** Logs why a step stored nothing; the data stored for it in a previous launch is used. */
+	private void fallo(int paso, String motivo) {
+		pasosSinActualizar++;
+		logManager.error("Failed to update " + NOMBRES_PASOS[paso] + " from " + URLS[paso] + " (" + motivo
+				+ "); the home uses the data stored previously");
+	}
+
+	private static String describir(Throwable error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		return error.getMessage() == null ? error.getClass().getName()
+				: error.getClass().getName() + ": " + error.getMessage();
 	}
 
 	private void lanzarHome(boolean modoSinConexion) {
